The peer tests only ever send one rect per stream, and they check a single field of each rect. Nothing shows that several rects on a stream are kept in arrival order, that a missing source rect is reported by name just as a missing final one is, or that rects sent after the applied effect changes are used for the new effect. The preview player is also covered only for one resume and pause. These gaps leave the recomposition pipeline's core bookkeeping unguarded. The suite should pin these cases down and check every field of each rect.

The test class drives the peer through two paths. In one, rects arrive through onPacket on the "source_one_crop_rect" and "final_one_crop_rect" streams, and the result is read from getFuture. In the other, a surface texture is opened, or the fragment is resumed and paused, and the player the peer builds is inspected. The packet path has only one case for the happy flow and two for failures, the player path has two cases and none for failures, and each case stops early.

In the first test, the composition check reads the width of the source rect and the height of the final rect, and nothing else. If xCenter or yCenter were dropped, or if width and height were swapped while copying a RectProto, the test would still pass, as long as the one field it reads happens to match. The test also asserts that the source list has one entry, but says nothing about the size of the final list. The other_stream packet could end up there unnoticed.

The comment beside that size check says a second entry would mean the other_stream packet had been taken. That tells me the peer collects rects into lists, not single slots. Yet no test sends two rects on one stream. The order of those lists is what the transcoder follows frame by frame, so order is the property most worth pinning down, and nothing covers it today.

For failures, missingFinalRectFailsTheFutureNamingIt feeds only the source stream and expects a cause message containing "missing final_one_crop_rect". The mirror case, with only the final stream fed, is not covered. It is reasonable to expect the message to name "source_one_crop_rect" the same way, and a test makes that expectation explicit.

The effect-switch test shows that rects sent under crop-1 are not used once zoom-2 is applied. The future then fails with a NullPointerException, and one NO_EFFECT_INFO event is logged. The other half of that rule has no test. Rects sent after the switch should belong to zoom-2 and give a good composition that leaves the crop-1 rect out. Without that case, a peer that threw away every rect after a switch would pass the whole suite.

For the player, the surface test checks that the player is prepared and set to play, but not that it is still live. The resume test covers a single cycle. A fragment is often resumed, paused and resumed again. The peer then has to build a new player, because the old one has been released. A peer that reused the released player would pass every current test.

I keep the same style: each case drives the peer through public calls and reads public fields. Two small helpers keep the new cases short. composition() waits on peer.getFuture() and casts the value to RecompositionComposition, which is the line the first test already writes inline. assertRect(Object, x, y, width, height) casts to RectProto and checks xCenter, yCenter, width and height. It takes Object because the rect lists are read through get(0) with a cast today, so their element type is probably not RectProto. I use assertRect in the first test in place of the two single-field assertions. That does not loosen anything: the width 720 and height 1920 checks are still inside it, now with the other three fields beside them.

I also want the happy paths to show that nothing gets logged. The effect-switch test compares events.logged against Collections.singletonList(...). So comparing against Collections.emptyList() with assertEquals fits the same style, and assumes nothing about the logger beyond what the file already uses.

Take the new ordering case as an example. It interleaves the streams: source (100, 200, 300, 400), final (500, 600, 700, 800), source (110, 210, 310, 410), final (510, 610, 710, 810). Today no test sends this. Under the new test, sourceCropRects must have two entries, with xCenter 100 then 110, and finalCropRects must hold 500 then 510. Interleaving also catches a peer that mixed the two streams into one list or kept only the last rect of each.

For the effect switch, the example sends source (360, 640, 720, 1280) under crop-1 and then applies zoom-2. It then sends source (180, 320, 360, 640) and final (270, 480, 540, 960). The expected composition has one source rect with width 360, not two, and not the 720-wide crop-1 rect. It has one final rect with height 960, and no events are logged. This rests on rects being tracked per effect label, which the current effect-switch test probably implies, so I state it as the expected behaviour rather than a detail of how it works.

The missing-source case mirrors the existing failure test exactly. It sends only final (540, 960, 1080, 1920) and expects an ExecutionException whose cause message contains "missing source_one_crop_rect". I keep the same try, throw AssertionError, catch shape, so both failure cases read alike.

For the player I add one assertion to the surface test, assertFalse(player.released), so that a freshly built preview player is known to be live. The new lifecycle case resumes, pauses and resumes again. It checks with assertNotSame that the second player is a new instance, that the first one was released, and that the second is prepared and not released. A final pause must release the second one as well. That needs assertFalse and assertNotSame among the static imports, next to the assertEquals, assertSame and assertTrue already there.

Two comments become false or incomplete and need mending. The setUp comment says the third test is the one that swaps the applied effect, but now two tests swap it to zoom-2. The header comment lists what the tests do, and should also mention the field-by-field rect checks, the ordering, and resuming more than once. No production code changes, and no existing assertion is dropped. Every check that stood before still stands, either as it was or inside assertRect.

@@ -3,11 +3,14 @@
  * null. setUp gives it a button carrying a clip range that starts at 2 s and lasts 5 s, fixed
  * video and audio URIs, a 720x1280 size and an applied crop effect labelled crop-1. The tests feed
  * crop rects through onPacket and read the result from getFuture, or they open a surface, resume
- * and pause the peer, and inspect the preview player it builds.
+ * and pause the peer (also more than once), and inspect the preview players it builds. Collected
+ * rects are checked field by field and in arrival order, per stream and per applied effect.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,23 @@
         Packet packet = new Packet();
         packet.value = rect;
         return packet;
+    }
+
+    /** Waits for getFuture and returns its value as the composition the tests inspect. */
+    private RecompositionComposition composition() throws Exception {
+        return (RecompositionComposition) peer.getFuture().get();
+    }
+
+    /**
+     * Checks all four fields of a collected crop rect, so a rect copied with a lost or swapped
+     * field cannot pass on the one field a test happens to read.
+     */
+    private static void assertRect(Object actual, int x, int y, int width, int height) {
+        RectProto rect = (RectProto) actual;
+        assertEquals(x, rect.xCenter);
+        assertEquals(y, rect.yCenter);
+        assertEquals(width, rect.width);
+        assertEquals(height, rect.height);
     }
 
     @Before
@@ -77,8 +97,8 @@
         peer.videoHeight = 1280;
         EffectInfo info = new EffectInfo("e1", "Crop", null, null);
         info.label = "crop-1";
-        // Every test starts with crop-1 as the applied effect; the third test swaps it after a
-        // rect has arrived.
+        // Every test starts with crop-1 as the applied effect; the tests about other effects swap
+        // it to zoom-2 after a rect has arrived.
         peer.setAppliedEffectInfo(new AppliedEffectInfo(Collections.emptyList(), new EffectChain(), info));
     }
 
@@ -100,8 +120,29 @@
         // Only one source rect was sent, so a second entry would mean the other_stream packet had
         // been taken.
         assertEquals(1, composition.recompositionFeatures.sourceCropRects.size());
-        assertEquals(720, ((RectProto) composition.recompositionFeatures.sourceCropRects.get(0)).width);
-        assertEquals(1920, ((RectProto) composition.recompositionFeatures.finalCropRects.get(0)).height);
+        assertEquals(1, composition.recompositionFeatures.finalCropRects.size());
+        assertRect(composition.recompositionFeatures.sourceCropRects.get(0), 360, 640, 720, 1280);
+        assertRect(composition.recompositionFeatures.finalCropRects.get(0), 540, 960, 1080, 1920);
+        // A complete set of rects logs nothing.
+        assertEquals(Collections.emptyList(), events.logged);
+    }
+
+    @Test
+    public void severalRectsOnAStreamAreKeptInArrivalOrder() throws Exception {
+        // The streams are interleaved, so mixing them into one list or keeping only the last rect
+        // of a stream would both show up.
+        peer.onPacket(rect(100, 200, 300, 400), "source_one_crop_rect", null);
+        peer.onPacket(rect(500, 600, 700, 800), "final_one_crop_rect", null);
+        peer.onPacket(rect(110, 210, 310, 410), "source_one_crop_rect", null);
+        peer.onPacket(rect(510, 610, 710, 810), "final_one_crop_rect", null);
+
+        RecompositionComposition composition = composition();
+        assertEquals(2, composition.recompositionFeatures.sourceCropRects.size());
+        assertRect(composition.recompositionFeatures.sourceCropRects.get(0), 100, 200, 300, 400);
+        assertRect(composition.recompositionFeatures.sourceCropRects.get(1), 110, 210, 310, 410);
+        assertEquals(2, composition.recompositionFeatures.finalCropRects.size());
+        assertRect(composition.recompositionFeatures.finalCropRects.get(0), 500, 600, 700, 800);
+        assertRect(composition.recompositionFeatures.finalCropRects.get(1), 510, 610, 710, 810);
     }
 
     @Test
@@ -115,6 +156,20 @@
             throw new AssertionError("expected a failed future");
         } catch (ExecutionException e) {
             assertTrue(e.getCause().getMessage().contains("missing final_one_crop_rect"));
+        }
+    }
+
+    @Test
+    public void missingSourceRectFailsTheFutureNamingIt() throws Exception {
+        // The mirror of the case above: only the final stream is fed, so the cause message must
+        // name the source stream.
+        peer.onPacket(rect(540, 960, 1080, 1920), "final_one_crop_rect", null);
+        ListenableFuture future = peer.getFuture();
+        try {
+            future.get();
+            throw new AssertionError("expected a failed future");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains("missing source_one_crop_rect"));
         }
     }
 
@@ -137,6 +192,25 @@
     }
 
     @Test
+    public void rectsSentAfterTheEffectChangesBelongToTheNewEffect() throws Exception {
+        peer.onPacket(rect(360, 640, 720, 1280), "source_one_crop_rect", null);
+        EffectInfo other = new EffectInfo("e2", "Zoom", null, null);
+        other.label = "zoom-2";
+        peer.setAppliedEffectInfo(new AppliedEffectInfo(Collections.emptyList(), new EffectChain(), other));
+        // Both streams are fed once zoom-2 is applied, so the composition is complete for it.
+        peer.onPacket(rect(180, 320, 360, 640), "source_one_crop_rect", null);
+        peer.onPacket(rect(270, 480, 540, 960), "final_one_crop_rect", null);
+
+        RecompositionComposition composition = composition();
+        // The crop-1 rect stays out: only the source rect sent under zoom-2 is used.
+        assertEquals(1, composition.recompositionFeatures.sourceCropRects.size());
+        assertRect(composition.recompositionFeatures.sourceCropRects.get(0), 180, 320, 360, 640);
+        assertEquals(1, composition.recompositionFeatures.finalCropRects.size());
+        assertRect(composition.recompositionFeatures.finalCropRects.get(0), 270, 480, 540, 960);
+        assertEquals(Collections.emptyList(), events.logged);
+    }
+
+    @Test
     public void newSurfaceGetsAPlayerOfTheConfiguredClip() {
         // The peer builds its Surface from this texture and gives that Surface to a player that is
         // prepared and set to play.
@@ -144,6 +218,7 @@
         ControllerHandle player = peer.player;
         assertSame(peer.surface, player.videoSurface);
         assertTrue(player.prepared && player.playWhenReady);
+        assertFalse(player.released);
         // The player's source is a concatenation whose first element is the clipped video.
         ClippingSource video = (ClippingSource) ((ConcatenatingSource) player.mediaSource).sources.get(0);
         // The bounds come from the button's range: a start of 2 s is 2,000,000 µs, and start plus
@@ -165,4 +240,20 @@
         peer.onPause();
         assertTrue(player.released);
     }
+
+    @Test
+    public void resumingAgainAfterPauseBuildsAFreshPlayer() {
+        // A released player cannot be prepared again, so a second resume needs a new instance.
+        peer.onResume();
+        ControllerHandle first = peer.player;
+        peer.onPause();
+        peer.onResume();
+        ControllerHandle second = peer.player;
+        assertNotSame(first, second);
+        assertTrue(first.released);
+        assertTrue(second.prepared && !second.released);
+        // The second pause releases the second player just as the first pause released the first.
+        peer.onPause();
+        assertTrue(second.released);
+    }
 }
